When the member screen closes, the caller only ever gets a bare RESULT_OK from the header arrow. It cannot tell whether anyone was actually invited or removed, so it has to reload blindly. Leaving with the system back key probably returns no result at all. Both ways out should return the same result, along with a flag saying whether membership changed while the screen was open.

Today the back arrow's click listener calls setResult(RESULT_OK) and finish(), and a comment admits this happens whether or not membership changed. The screen already knows when membership changes: onActivityResult receives RESULT_OK for request code 101 (invite) or 102 (remove) and reloads the grid through getGroupMembers(). That knowledge is never passed upward. Also, nothing here handles the system back key. Unless the base activity overrides it, which still has to be checked, that path probably ends with RESULT_CANCELED. So the same user action, leaving the screen, produces different results depending on which back control is used.

I want one exit path used by both the arrow and onBackPressed. It returns RESULT_OK with a data Intent carrying a boolean "membersChanged". A field set inside the existing 101/102 success branch drives that flag. I am deliberately not switching to RESULT_CANCELED when nothing changed, even though that looks tempting. The group detail screen starts this activity and may rely on RESULT_OK to refresh, and the comment documents that contract. Keeping RESULT_OK and adding an extra is backward compatible. A caller that ignores the data Intent behaves exactly as before when the screen is left by the arrow.

Here are concrete cases under the present code. The user opens the screen and taps the arrow: the caller gets RESULT_OK with a null Intent. The user invites someone (101 returns RESULT_OK) and then presses the system key: the caller probably gets RESULT_CANCELED and never learns of the invite. Under the new lines, the first case gives RESULT_OK with membersChanged=false. The second gives RESULT_OK with membersChanged=true, because onActivityResult set the field before the reload. A cancelled invite or remove screen (resultCode not RESULT_OK) leaves the flag false, matching the reload condition exactly.

Edge cases: the flag only ever goes from false to true, so several changes still report true. A failed reload after a successful remove still counts as changed, which is correct because the server side did change. The flag is an in-memory field, so recreating the activity (for example on rotation) resets it to false. That is acceptable for now, but worth remembering. Two caller-visible differences exist. The arrow's result now carries a non-null data Intent. The system back key now yields RESULT_OK instead of the default cancel. I override onBackPressed without calling super because the helper already calls finish(). The stale comment on the arrow moves into the helper and is reworded to describe the new behaviour.

A test can start the activity the same way the group detail test does, with "name" set to G1001, and then trigger back. It should assert RESULT_OK and membersChanged=false. It should then feed a 101 RESULT_OK through onActivityResult, go back again, and assert membersChanged=true. A 102 with RESULT_CANCELED should leave the flag false.

@@ -62,9 +62,7 @@
         iv_group_member_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller always gets RESULT_OK on back, whether or not membership changed.
-                GroupMembersActivity.this.setResult(RESULT_OK);
-                GroupMembersActivity.this.finish();
+                finishWithResult();
             }
         });
 
@@ -152,14 +150,32 @@
         });
     }
 
+    // Set once an add (101) or remove (102) screen reports success; sent back to the caller.
+    private boolean mMembersChanged;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the add screen's request code and 102 the remove screen's; either one that
-        // succeeded reloads the list.
+        // succeeded marks membership as changed and reloads the list.
         if (resultCode == RESULT_OK && (requestCode == 101 || requestCode == 102)) {
+            mMembersChanged = true;
             getGroupMembers();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        // The caller always gets RESULT_OK, whether leaving by the header arrow or the system
+        // back key; "membersChanged" tells it whether an add or remove went through here.
+        Intent result = new Intent();
+        result.putExtra("membersChanged", mMembersChanged);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
